The single-choice dialog that accepts a cancel listener only tells that listener about the cancel button. If the user leaves with the Back key, or by touching outside where the dialog allows it, the dialog closes and the caller hears nothing, so a screen waiting to undo or reset something stays as it was. Leaving without a choice should reach the cancel listener whichever way the user does it, looking the same as a button press, and only once per dialog. A dialog that the choice listener itself closes must not count as cancelled.

showSingleChoiceWithCancel takes two listeners: one for a tapped row and one called cancelListener. The second is handed to setNegativeButton and to nothing else. A caller that passes it presumably wants to know that the user backed out, but the wiring answers a narrower question, namely whether the cancel button was pressed.

Android separates these events. Pressing a button runs that button's click listener and then dismisses the dialog. The Back key, and a touch outside when the window permits it, go through cancel(), which reports to an OnCancelListener and never to a button listener. The present chain goes from setNegativeButton straight to show() without registering an OnCancelListener, so that second route closes the dialog in silence.

The obvious step is to register an OnCancelListener that forwards to cancelListener. Alone, that would bring in two new faults. A button listener may quite reasonably call dialog.cancel() itself. Today that is harmless, because nothing listens for the cancel, but with plain forwarding the same cancelListener would run a second time for one press.

The other fault is worse. A row tap in a single-choice list does not close the dialog, so the choice listener has to close it, and some listeners probably do so with cancel() rather than dismiss(). With plain forwarding, a successful choice would be followed by a cancel report, and a caller that resets its state there would undo what the user has just picked. So the code has to know whether the choice listener closed the dialog.

I could sidestep all this with setCancelable(false), leaving the button as the only way out. That would make the reports complete, but it takes the Back key away from the user, a larger change in behaviour than the gap deserves. An OnDismissListener is no better: it fires for every kind of closing, including a choice, and would need the same bookkeeping. It also appeared in a later platform version on the builder than OnCancelListener did, so the cancel hook is the safer one to use.

I therefore want one small object, ChoiceOrCancelListener, to sit in all three positions: row taps, the cancel button and the cancel event. Row taps arrive with an index of zero or more and the button arrives as BUTTON_NEGATIVE, so a single onClick can tell them apart. It keeps a finished flag for the life of one dialog. The flag is set before cancelListener is called, so a cancel() made from inside that listener finds it already set and goes no further.

For a tap, the object calls the caller's listener first and then asks whether the dialog is still showing. On the UI thread, cancel() takes the window down straight away but delivers its callback as a message, so by the time the callback arrives the flag is already set. If the dialog is still open after the tap, the flag stays clear. That matters because a user may tap a row, change their mind and press Cancel, which reaches cancelListener today and has to go on doing so. Back after such a tap then behaves just like the button. A choice listener that postpones its own cancel() until later would still be reported as a cancel, and I accept that limit.

Take a dialog where the user presses Back at once. Under the present lines cancelListener runs zero times; under the new ones it runs once, with which equal to BUTTON_NEGATIVE, that is -2. Next, take a tap on row 2 whose listener calls dialog.cancel(). Today the choice listener gets 2 and cancelListener gets nothing, and the outcome is the same afterwards, because the dialog is no longer showing when the tap handler checks. Finally, a press of the cancel button gives one call with -2 both before and after, even if cancelListener itself calls cancel().

Either listener may be null today, since the platform builder accepts that, so the new object has to tolerate it: a missing choice listener leaves the row merely checked, and a missing cancelListener means the dialog just closes. The method's signature and void return stay as they are. Any caller that passes a cancelListener will now hear about Back as well, which is the point, but it is worth checking that none of them relies on Back being silent. The comment saying that the listener runs on the button press becomes too narrow, so it has to go, and the class comment should state the wider rule.

A test should pin down the number of calls for each way out: Back alone gives one, the button gives one, the button with a listener that calls cancel() still gives one, and a tap whose listener calls cancel() gives none. It should also cover a tap that leaves the dialog open followed by Back, which gives one choice call and one cancel call. Since the callback is delivered through a message, the test has to let the main looper drain before it counts.

@@ -2,11 +2,14 @@
  * Builds and shows common dialogs from one Context. Each method creates a new builder with the
  * base dialog theme, sets the title, adds a choice list, an item list or a custom view, adds a
  * single button, and shows the dialog at once. Methods that return AlertDialog hand back the shown
- * dialog so the caller can dismiss it later, while the void ones give no handle.
+ * dialog so the caller can dismiss it later, while the void ones give no handle. Where a cancel
+ * listener can be passed, it hears about every way of leaving the dialog without a choice, not
+ * only about the cancel button.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -42,16 +45,23 @@
 				.setNegativeButton(ResourceIds2.alert_dialog_cancel, null).show();
 	}
 
-	/** single choice */
+	/**
+	 * single choice, cancelListener runs once when the user leaves by the cancel button, the Back
+	 * key or a touch outside. It always gets BUTTON_NEGATIVE, and it does not run when the choice
+	 * listener closes the dialog.
+	 */
 	public void showSingleChoiceWithCancel(CharSequence[] items,
 			int currentItem, String title, DialogInterface.OnClickListener listener
 			,DialogInterface.OnClickListener cancelListener) {
-		// cancelListener runs when the cancel button is pressed, and the dialog is dismissed as
-		// well.
+		// One object takes the row taps, the button and the cancel event, so that it can tell
+		// them apart and report a cancel only once.
+		ChoiceOrCancelListener choiceOrCancel = new ChoiceOrCancelListener(listener, cancelListener);
 		new AlertDialogBuilder(context,StyleIds.BaseDialogTheme)
 				.setTitleCompat(title)
-				.setSingleChoiceItems(items, currentItem, listener)
-				.setNegativeButton(ResourceIds2.alert_dialog_cancel, cancelListener).show();
+				.setSingleChoiceItems(items, currentItem, choiceOrCancel)
+				.setNegativeButton(ResourceIds2.alert_dialog_cancel, choiceOrCancel)
+				.setOnCancelListener(choiceOrCancel)
+				.show();
 	}
 	
 	/** item clicked */
@@ -100,4 +110,49 @@
 				.setSingleChoiceItems(items, currentItem, l)
 				.setNegativeButton(ResourceIds2.alert_dialog_cancel, null).show();
 	}
+
+	/** passes on row taps, and reports leaving one dialog without a choice at most once */
+	private static class ChoiceOrCancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener choiceListener;
+		private final DialogInterface.OnClickListener cancelListener;
+		private boolean finished;
+
+		ChoiceOrCancelListener(DialogInterface.OnClickListener choiceListener,
+				DialogInterface.OnClickListener cancelListener) {
+			this.choiceListener = choiceListener;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				reportCancel(dialog);
+				return;
+			}
+			if (choiceListener != null) {
+				choiceListener.onClick(dialog, which);
+			}
+			// A choice listener may close the dialog with cancel(), which is not a user cancel.
+			if (!((Dialog) dialog).isShowing()) {
+				finished = true;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportCancel(dialog);
+		}
+
+		private void reportCancel(DialogInterface dialog) {
+			if (finished) {
+				return;
+			}
+			// Set first, because cancelListener may call cancel() on the dialog itself.
+			finished = true;
+			if (cancelListener != null) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
 }
